Picking a trade whose currency cost the player's balance cannot cover fails silently. The payment slot stays empty or only partly filled, and nothing says how much is missing. It is just as silent when another item occupies the payment slot and blocks the top-up. Players should get a chat message naming the payment slot and what is wrong with it. What gets drawn from the balance must not change.

topUp has several ways to end without a covered cost, and all of them look the same to the player. If the slot holds a different item, it returns at once. If take comes out at zero or below, or Wallet.take refuses, it returns as well. If the balance covers only part of the shortfall, it places that part and finishes as if all were well. The method knows exactly what went wrong in each case, yet that knowledge is dropped.

Take a cost of 20 with 5 already in the slot and a balance of 10. want is 15 and take is 10, so the slot ends at 15 and the player is left to work out why the trade does not go through. With the new lines the slot still ends at 15, and a chat line says that payment slot 1 still needs 5 of that item. With a balance of 0, the present code leaves the slot at 5 and returns silently; the new code leaves it at 5 too, but reports 15 missing. With a balance of 15 or more the slot reaches 20 and nothing is said.

I could refuse a partial top-up altogether, but that would change what is drawn, and filling what the balance allows is the intended behaviour. So I keep the drawing as it is and only report the remainder. The remainder has to be computed from what was really taken: if Wallet.take returns false, take must count as zero, otherwise the message would understate the gap. A zero or negative want must stay quiet, because the slot already covers the cost; with take reset to zero, the remainder is then zero or negative and no message goes out.

The blocked slot needs its own wording, since a missing amount would mislead someone with plenty of balance. There I name both the item in the way and the item the trade wants. Both messages carry the slot number, counted from 1, because the two costs of an offer are topped up separately and may even use the same currency; two bare amounts would then read as a contradiction. I send them as chat lines rather than to the action bar, where a second message would replace the first. The text is plain English in the code, so no translation entry is needed. Selecting the same unaffordable offer again repeats the message, which I accept as an answer to a deliberate click.

A cost that is not a currency still returns early and stays without a message, as the balance plays no part in it. Shopkeepers such as Quartermaster open this menu with their own title and level, and nothing about that call changes. A test should pin down the partial case with both the slot count and the reported remainder, the empty balance, the exactly sufficient balance with no message, and a slot held by another item, where the balance must stay untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Fill one payment slot up to the offer's cost, drawing only the shortfall
-     * from the balance and never exceeding what the offer asks.
+     * from the balance and never exceeding what the offer asks. The player is
+     * told when the slot is blocked by another item or still ends up short.
      */
     private void topUp(ServerPlayer sp, int slotIndex, ItemStack cost) {
         Currency currency = Wallet.currencyOf(cost);
@@ -83,8 +84,14 @@
         }
         Slot slot = f_38839_.get(slotIndex);
         ItemStack current = slot.m_7993_();
-        // A slot holding a different item is left untouched and nothing is drawn.
+        // A slot holding a different item is left untouched and nothing is drawn; name the item
+        // that is in the way, since the balance is not the problem here.
         if (!current.m_41619_() && !current.m_150930_(cost.m_41720_())) {
+            sp.m_5661_(Component.m_237113_("Payment slot " + (slotIndex + 1) + " holds ")
+                    .m_7220_(current.m_41786_())
+                    .m_130946_("; this trade needs ")
+                    .m_7220_(cost.m_41786_())
+                    .m_130946_(" there."), false);
             return;
         }
         int have = current.m_41619_() ? 0 : current.m_41613_();
@@ -92,12 +99,20 @@
         // then fills the slot to 15.
         int want = Math.min(cost.m_41741_(), cost.m_41613_()) - have;
         long take = Math.min(want, Wallet.balance(sp, currency));
-        // A zero or negative want means the slot already covers the cost.
-        if (take <= 0 || !Wallet.take(sp, currency, take)) {
-            return;
+        if (take > 0 && Wallet.take(sp, currency, take)) {
+            slot.m_5852_(new ItemStack(cost.m_41720_(), have + (int) take));
+            m_38946_();
+        } else {
+            take = 0; // nothing was drawn, so the whole shortfall remains.
         }
-        slot.m_5852_(new ItemStack(cost.m_41720_(), have + (int) take));
-        m_38946_();
+        // A zero or negative want means the slot already covers the cost, so nothing is missing.
+        long missing = want - take;
+        if (missing > 0) {
+            sp.m_5661_(Component.m_237113_("Payment slot " + (slotIndex + 1)
+                    + " still needs " + missing + " x ")
+                    .m_7220_(cost.m_41786_())
+                    .m_130946_("."), false);
+        }
     }
 
     /** Return any currency sitting in the payment slots to the balance. */
